The VIP screen cannot tell whether a network call is running. While the VIP info loads, the view model exposes nothing that separates "still loading" from "failed and nothing to show", so the screen cannot show and hide a progress indicator reliably. Requesting a WeChat or Alipay order gives no sign of progress either, so the pay button cannot be disabled meanwhile. The view model should let the screen observe, for each of the two, whether a call is in progress. This must stay correct when calls overlap, fail or are cancelled by a newer order request.

Today the view model exposes one observable, `vipInfoLiveData`, and it carries only a finished `VipResultBean`. `vipInfo` stays null until a load succeeds, so null means "never asked", "still waiting" and "failed" all at once. A failure shows a toast, which a user can read but the screen cannot react to. The order side has even less: `payingSubscription` is private, so nothing outside the class can learn that an order request is on its way. `VipActivity` is built on this view model, and it is the natural place to draw a spinner or disable a button, but it has no state to draw from.

I want two boolean `LiveData` properties, `vipInfoLoadingLiveData` and `payOrderPendingLiveData`. They are separate because the screen probably reacts to them in different places: one concerns the page content, the other the pay button. Both follow the style of `vipInfoLiveData`, a public `MutableLiveData` created without a value. An observer therefore hears nothing before the first call, and I say so in the comments so that nobody expects an initial false.

The obvious approach is to set a flag before the call and clear it in the subscriber's success and failure callbacks. That would suit the anonymous `ModelResponseSubscriber` in `loadVipInfo`, but the order requests use `WechatOrderSubscriber` and `AlipayOrderSubscriber`, which are classes of their own and know nothing of this view model's state. More importantly, a cancelled request reaches neither success nor failure. The header comment states that a newer order request cancels an older pending one, so cancellation is a normal path here, and a flag cleared only in callbacks would miss it.

RxJava 1 already has hooks that cover every ending. `doOnSubscribe` runs when the subscription is made, and `doOnUnsubscribe` runs once when it is released. When an `Observable` completes or fails, the safe wrapper around the subscriber unsubscribes after passing on the terminal event, so success, error and explicit cancellation all arrive at the same hook. I attach both hooks directly before `subscribe`, below `subscribeOn` and, for orders, below `observeOn`. In that position the start is recorded synchronously on the caller's thread, before `loadVipInfo` or `requestPayOrder` returns.

A plain boolean still fails when two loads overlap, because nothing in `loadVipInfo` keeps or cancels an earlier load. Suppose it is called twice before either answer arrives. Under the present code the screen receives no progress at all. With a simple flag, the first answer would report false while the second call is still running. With a count, the two starts take it to 1 and then 2 and post true each time, the first ending takes it to 1 and posts true again, and the second ending takes it to 0 and posts false. The indicator therefore stays up until the last call is over. I do not cancel the earlier load, since that would change which results are delivered, and nobody needs that here.

The order case exercises the other ending. Say a WeChat request is pending and the user switches to Alipay. Cancelling the WeChat request takes the count from 1 to 0 and posts false, and then the Alipay subscription takes it back to 1 and posts true. If both happen on the main thread, as a tap handler would do it, `postValue` delivers only the last posted value, so observers see true with no flicker of false in between. When the Alipay request ends, by answer or by error, the count returns to 0 and false is posted.

Threads need some care. Calls start on the caller's thread and generally end on an IO thread, so incrementing, decrementing and posting can race. If only the count were protected, one thread could compute false, another could start a call and post true, and the late false would then overwrite it. I keep the count change and the post together under one lock, in a small private class `RunningCalls`, with one instance for each kind of call. `postValue` does not wait for the main thread, so holding the lock around it is cheap, and it works from any thread.

The order in which things become visible also matters. The subscriber handles the answer before the unsubscribe hook runs, so once loading reports false after a successful load, `vipInfo` is already set. After a first load that fails, loading reports false and `vipInfo` is still null, which is exactly the combination the screen needs to offer a retry. For orders, pending stays true until the subscriber has finished with the answer. If either order subscriber starts its payment synchronously, the state covers that time too, which suits a disabled button. A payment that continues elsewhere is not tracked, and the comment makes that limit explicit.

Existing callers are unaffected: `loadVipInfo` and `requestPayOrder` keep their signatures, the schedulers and subscribers are the same, and `vipInfoLiveData` still carries only results. The header comment describes what the class offers to the screen, so it should mention the new state as well.

Tests should pin down the endings rather than the counter itself. One load that succeeds and one that fails should each finish on false. Two overlapping loads should not report false until both are done. An order request replaced by a newer one should leave the pending state true, and it should turn false only when the newer one ends. Using subjects as the service answers makes each of these steps controllable, and the `LiveData` needs an executor rule so that posted values arrive synchronously; with that rule, the replacement case will show the brief false that the main thread normally merges away, so the test should assert the value after `requestPayOrder` returns.

@@ -3,7 +3,9 @@
  * on an IO thread, keeps it in vipInfo and posts it to vipInfoLiveData for observers, and shows a
  * toast on failure. requestPayOrder sends either a WeChat or an Alipay order request and keeps its
  * Subscription, so that a newer request cancels an older pending one. The subscriber it attaches
- * then starts the payment or shows the error.
+ * then starts the payment or shows the error. vipInfoLoadingLiveData and payOrderPendingLiveData
+ * tell observers whether a call of either kind is still running, however it ends: with a result,
+ * with an error or by being cancelled.
  */
 package com.zebra.account.vip
 
@@ -24,6 +26,19 @@
     val vipInfoLiveData = MutableLiveData<VipResultBean>()
 
     /**
+     * True while at least one loadVipInfo call is running, false once the last one has ended,
+     * whether it succeeded or failed. It has no value before the first call.
+     */
+    val vipInfoLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of an order request until its subscriber has handled the answer, false
+     * afterwards. A payment that goes on after that is not covered. It has no value before the
+     * first request.
+     */
+    val payOrderPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The last info that loaded successfully; it stays null until the first loadVipInfo call
      * succeeds.
      */
@@ -36,10 +51,17 @@
 
     private var payingSubscription : Subscription ?= null
 
+    private val vipInfoCalls = RunningCalls(vipInfoLoadingLiveData)
+    private val payOrderCalls = RunningCalls(payOrderPendingLiveData)
+
     fun loadVipInfo() {
         ServiceCache.get(VipService::class.java)
             .vipInfo
             .subscribeOn(Schedulers.io())
+            // Unsubscribing happens after success, failure and cancellation alike, so every call
+            // that begins also ends.
+            .doOnSubscribe { vipInfoCalls.begin() }
+            .doOnUnsubscribe { vipInfoCalls.end() }
             .subscribe(object : ModelResponseSubscriber<VipResultBean>() {
                 override fun onResponseSucceed(response: VipResultBean) {
                     super.onResponseSucceed(response)
@@ -74,6 +96,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { payOrderCalls.begin() }
+                .doOnUnsubscribe { payOrderCalls.end() }
                 .subscribe(WechatOrderSubscriber())
         } else {
             payingSubscription = ServiceCache.get(RechargeService::class.java)
@@ -82,8 +106,32 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { payOrderCalls.begin() }
+                .doOnUnsubscribe { payOrderCalls.end() }
                 .subscribe(AlipayOrderSubscriber())
         }
     }
 
+    /**
+     * Counts the running calls of one kind and posts to running whether any is left. A count is
+     * needed rather than a flag because a second call can start before the first one ends.
+     */
+    private class RunningCalls(private val running: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        // Calls start on the caller's thread and usually end on an IO thread, so the count and the
+        // post share one lock. Otherwise an outdated state could be posted last.
+        @Synchronized
+        fun begin() {
+            count++
+            running.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            running.postValue(count > 0)
+        }
+    }
+
 }
